A form row can carry a maximum input length, but it has no way to say that it must be filled in or that its text is too short. A screen that wants to stop an incomplete form has to keep those rules apart from the rows and find the offending row itself. Let a row be marked as mandatory and given a minimum input length. Let a row report whether its value is acceptable and, if not, why, and let a list of rows give the position of the first unacceptable one. Existing rows must behave as before.

The row model describes how a row looks and reacts, but says very little about what counts as an acceptable answer. The only rule it can hold is maxLen, which defaults to 0 and is changed by setInputMaxLen, a setter that just stores the number and returns the row. There is no counterpart for a minimum length and nothing that marks a row as mandatory. In the lines I am working on, nothing compares the value with maxLen either.

That matters because these rows make up forms that people fill in. The registration form builds a contact row from baby.mobile, and the personal info screen builds an area row that opens a chooser. Both screens walk their item data and compare optType with eInput, so looping over rows to decide something is already a habit there. A screen that wants to refuse an incomplete form probably has to know which ids are mandatory and look each one up, while the row object that could hold that knowledge sits right beside it.

I want the rule to live on the row, next to maxLen, and to be set through the same kind of chained setter. So the row gets a required flag, false by default, and a minLen, 0 by default, with setRequired and setInputMinLen to change them. Both setters return the row, which means a caller can append them to whatever a factory gives back.

I considered passing these through the factories instead. The shared create method already takes a long list of arguments, and its own comment says that hasLine, maxLen and a few others keep their defaults and are adjusted by callers afterwards. The new rules are the same sort of optional extra, so they belong in that group. Every current factory call then compiles unchanged. The comment lists the fields left at their defaults, so it has to name the two new ones as well.

Next comes the answer itself. A plain boolean would tell the screen to stop but not what to say, and an empty field deserves a different message from a number that is too short. I prefer an enum, E_CheckResult, written in the style of E_ItemOpt, with eOk, eMissing, eTooShort and eTooLong. I leave message texts out of the model: the screen has the context and the string resources, and it can turn a result into words together with the row's label.

The method check works through the row in a fixed order. A row whose type is not FAMILY_FORM_ITEM_TYPE_ITEM is always eOk, because sections, spaces, titles and dotted lines ask for no answer. Without that rule, a stray setRequired(true) on a heading would block a form with something the user has no way to fill in. For a field row, an unfilled value gives eMissing when the row is required and eOk when it is not.

Length only makes sense for text that somebody types. If the row opens a chooser, the text comes from the program, and telling the user that a chosen area name is too short would be nonsense. So once check knows that the row is filled, it returns eOk for every optType other than eInput. The required flag still applies to chooser rows, since failing to pick an entry is exactly the sort of omission worth catching.

Whitespace needs a decision. I treat a value as filled only if something remains after trimming, so three spaces in a mandatory field count as missing. The minimum is also measured on the trimmed text, since padding should not help anyone reach it. The maximum is measured on the value as stored, because that is the string the screen would pass on, and any cap the input widget applies probably counts raw characters too. The comment on check spells out this difference, as it is easy to take for a slip.

Take an input row with a minimum of 6, a maximum of 11 and the required flag set. With the present lines only the 11 can be recorded, and a value of "12345" sits there without the row having any opinion on it. With the new lines check returns eTooShort, because 5 is below 6. "12345 " with a trailing space also gives eTooShort, "123456" gives eOk, and the twelve characters "123456789012" give eTooLong. A null value gives eMissing, and the same row without the required flag gives eOk for null.

The last case is deliberate: an optional field left empty is fine even when it has a minimum. The minimum says what a given answer must look like, not that there has to be one. Likewise a maxLen of 0 must mean no upper limit, since that is the default every row starts with; otherwise any filled input row that never calls setInputMaxLen would be reported as too long. A minLen of 0 needs no special handling, because no length is below zero.

For the whole form I add a static findFirstInvalid that takes the list of rows and returns the index of the first one whose check is not eOk, or -1 if there is none. The listener callbacks already speak in row positions, so an index is the most useful answer: the screen can scroll there and read the row's own result for the message. With a section, a required chooser row holding null and the input row above holding "12345", it returns 1. Once the chooser has a value it returns 2, and when the input becomes "123456" it returns -1.

The existing screens should notice nothing. The new fields default to values that impose no rule, no factory sets them, and no present code calls check or findFirstInvalid. Setting maxLen does not reject anything by itself either; it only counts when somebody asks. The one new import is java.util.List, and the personal info screen already feeds its adapter a List of these rows, so the parameter type suits the data it holds.

One thing remains for whoever adopts this. The check reads the value stored on the row, so it is only as fresh as that field. Whether the row holder writes typed text back to the row, or only reports it through the listener, still has to be checked; if it only reports, the screen must put the new text on the row before asking. A minimum greater than a non-zero maximum would make every filled input fail, which is a mistake in setting up the row that I would rather leave visible than silently reinterpret.

Tests can be plain unit tests over rows made by the factories. They should pin down null, empty and blank values with and without the required flag, lengths just below and exactly at the minimum, and lengths exactly at and just above the maximum. They should also cover the trailing-space case, a maxLen of 0 with a long value, a chooser row that ignores both lengths, and a section marked as required that still returns eOk. For the list, an empty one and a fully valid one should give -1, and one with two bad rows should give the earlier index.

@@ -4,11 +4,15 @@
  * factories end in create, which builds the instance through the chained setters. Field rows use
  * ids from FamilyInfoId, while layout rows carry the shared 800-series ids. The listener is stored
  * on the row so the list code can report clicks and input changes back with the row position.
+ * A field row can also carry rules for its value (required, minLen, maxLen). check applies them to
+ * one row, and findFirstInvalid applies them to a whole list.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.List;
 
 public class ItemModBean
 {
@@ -37,6 +41,18 @@
         eShowAlert
     }
 
+    /**
+     * What check says about the value of a row. Only one problem is reported at a time, and an
+     * empty value is never reported as too short.
+     */
+    public enum E_CheckResult
+    {
+        eOk,
+        eMissing,
+        eTooShort,
+        eTooLong
+    }
+
 
     /**
      * 类型
@@ -65,9 +81,20 @@
     public boolean hasLine = true;
 
     /**
-     * Defaults to 0, and only setInputMaxLen changes it.
+     * Defaults to 0, which check takes as no upper limit. Only setInputMaxLen changes it.
      */
     public int maxLen;
+
+    /**
+     * Defaults to 0, which means no lower limit. Only setInputMinLen changes it. An optional row
+     * may still be left empty.
+     */
+    public int minLen;
+
+    /**
+     * Whether the row must be filled in. No factory sets this, only setRequired does.
+     */
+    public boolean required = false;
 
     public E_ItemOpt optType;
 
@@ -182,7 +209,8 @@
                                      OnItemOpListener listener)
     {
         // Each setter returns this, so the chain yields the single new instance. hasLine, maxLen,
-        // spaceH and isShowIcon keep their defaults, and callers adjust them afterwards.
+        // minLen, required, spaceH and isShowIcon keep their defaults, and callers adjust them
+        // afterwards.
         return new ItemModBean()
                 .setId(id)
                 .setIcon(icon)
@@ -266,4 +294,69 @@
         this.maxLen = maxLen;
         return this;
     }
+
+    public ItemModBean setInputMinLen(int minLen)
+    {
+        this.minLen = minLen;
+        return this;
+    }
+
+    public ItemModBean setRequired(boolean required)
+    {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * A value made of white space only does not count as filled.
+     */
+    public boolean isFilled()
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks the current value against required, minLen and maxLen. Layout rows are always eOk, and
+     * the lengths count for eInput rows only. The minimum ignores white space around the text,
+     * while the maximum is measured on the value as it is stored.
+     */
+    public E_CheckResult check()
+    {
+        if(type != FAMILY_FORM_ITEM_TYPE_ITEM)
+        {
+            return E_CheckResult.eOk;
+        }
+        if(!isFilled())
+        {
+            return required ? E_CheckResult.eMissing : E_CheckResult.eOk;
+        }
+        if(optType != E_ItemOpt.eInput)
+        {
+            return E_CheckResult.eOk;
+        }
+        if(value.trim().length() < minLen)
+        {
+            return E_CheckResult.eTooShort;
+        }
+        if(maxLen > 0 && value.length() > maxLen)
+        {
+            return E_CheckResult.eTooLong;
+        }
+        return E_CheckResult.eOk;
+    }
+
+    /**
+     * Returns the position of the first row whose check is not eOk, or -1 when all rows pass.
+     */
+    public static int findFirstInvalid(List<ItemModBean> rows)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i).check() != E_CheckResult.eOk)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
